Every document a test opens leaves behind a visible 800×600 frame and an editor that is still open. Nothing releases them between tests, so the event thread that runs the whole class carries a growing set of live windows and buffer-following editors. Each later test, and the IDE's editor manager, works alongside all of them.

What is wanted: whatever a test opens is closed and disposed as soon as that test ends, even when it fails. Tests that close an editor on purpose should keep doing so, and every existing check should stay as strict as it is.

The `open` helper asks the editor manager for the addin's editor with `openEditorInFrame`. It then puts the editor's GUI into a new `JFrame`, sizes the frame to 800 by 600 and makes it visible. It returns the editor and keeps no reference to the frame. Nothing in the helper, and nothing it is paired with, ever disposes that frame or closes the editor. A frame made visible stays displayable and keeps its native peer until someone calls `dispose`. An editor that was never closed keeps listening to the buffer of its document.

The comment in `open` explains why the frame exists at all. Swing reports `isShowing` only for components inside a visible window, and the tests use `isShowing` to tell the console from the error panel. So the frame itself is necessary and must stay visible while the test runs. The waste is only in what happens after the test finishes.

All of this runs on the event thread, because the `onEventThread` rule moves each test there. That thread is the hot path of this class: it lays out and paints every frame, delivers every buffer change to every listening editor, and runs every reparse. Each test that calls `open` adds one more window and one more live editor. Later tests therefore run while all the earlier windows are still on screen. The event thread keeps validating and repainting them, and the editor manager probably keeps every one of those editors in its list of open editors. The suite gets slower and heavier the further it goes, for no reason connected with what the later tests check.

A concrete case makes this plain. Suppose a test calls `open( document( "broken.xml", ... ) )` and then finishes. Under the present lines, the frame named "broken.xml" is still visible and its editor still follows that buffer when the next test starts. The same is true of every frame opened before it, so the count only grows. Under the new lines, that frame is disposed and that editor is closed before the next test begins. The next test starts with no leftover windows at all. Within a single test, the count grows only by that test's own `open` calls, exactly as before.

The right place to release them is an `@After` method. JUnit runs `@After` methods even when the test body throws, so a failing assertion no longer leaks a window either. For the method to know what to release, `open` has to record what it creates. I keep two static lists, one for editors and one for frames. The helpers are static and the addin is already a static shared object, so static lists fit the style. `open` adds the editor and the frame to them, and the `@After` method empties them.

Where does the `@After` run? JUnit applies `@Rule` statements around the befores, the test and the afters together. So the cleanup probably runs on the event thread just like the test, and closing editors and disposing frames does not race the IDE's own work on the same objects. I state this in a comment, because someone reading the cleanup would otherwise wonder whether it needs its own thread hop.

Order matters inside the cleanup. I close editors first and dispose frames second. That way each editor detaches from its buffer while its GUI is still in a live window, and the window is torn down only after the editor no longer expects it. I walk each list from the end so the most recent editor goes first. That mirrors the order in which they were opened and avoids closing an editor whose context a later one may depend on.

If one `close` throws, the frames must still be disposed. Otherwise one bad editor would reintroduce the leak for every window. So the frame disposal sits in a `finally`, and both lists are cleared there. An exception from `close` would still surface as a test error, which is right: a close that fails is a real failure, not something to swallow.

One test already closes its editor on purpose. `textEditIsParsedAgainKeepingTheSelection` calls `editor.close()` and then checks that emptying the other buffer leaves the console showing. If the cleanup closed that same editor a second time, it would depend on whatever the editor does when closed twice. That is not something this class should lean on. So I add a small `close` helper that removes the editor from the list and then closes it. The test calls that helper instead of `editor.close()` directly. The helper still calls the same `close`, and the assertion after it still runs against a closed editor, so that check stays as strict as it is.

I considered simply calling `frame.dispose()` at the end of each test body instead. That would need a reference to the frame in every test, and most tests only hold the editor. It would also be skipped whenever an assertion fails before the last line. Another option is to hide the frame instead of disposing it, but that keeps the native peer and the component tree alive, which is the cost I want gone. A single shared frame reused by every `open` call would also not work. `optionsPanelReadsAndWritesValidateFlagAndPrettyOutput` opens two editors in one test and needs both to report `isShowing` in turn. Reusing one content pane would make the earlier console stop showing.

Some edge cases. `open` can be called more than once per test, and each call records its own pair. Lists that are already empty make the cleanup a no-op. An editor whose context was changed with `setContext` is still one editor in the list and is closed once. The editor that Goto Error brings up through the editor manager is not created by `open`, so this cleanup does not track it. I leave it alone rather than guess at how the IDE closes a code editor.

`@After` needs `org.junit.After` imported, and the lists need `java.util.ArrayList`. The lists stay raw `List`, as the file already uses raw `List` everywhere. No assertion is loosened and none is removed.

What should the change pin down? Every test keeps passing with its current checks, and the reparse test still proves that a closed editor stops following its buffer. After any test, failing or not, no frame from that test stays displayable. A test that closes its own editor does not see it closed a second time.

@@ -34,6 +34,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +60,7 @@
 import oracle.jdeveloper.dialogs.ClassPackageBrowser;
 import oracle.jdeveloper.model.JProject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,6 +78,15 @@
     * its editor class, so these registrations are shared by all tests.
     */
    private static final StrutsConsoleEditorAddin addin = new StrutsConsoleEditorAddin();
+
+   /**
+    * Editors and frames opened by the running test. An open editor keeps following its buffer and a
+    * visible frame keeps being laid out and painted on the event thread, so both are released after
+    * every test instead of piling up across the class.
+    */
+   private static final List editors = new ArrayList();
+
+   private static final List frames = new ArrayList();
 
    /** Runs each test on the event thread, where the IDE drives its editors and buffers. */
    @Rule
@@ -88,6 +99,24 @@
       // Registering the doctypes, the editor addin and the options panel happens only here, after
       // the stored options file is gone, so the first test can expect the default options.
       addin.initialize();
+   }
+
+   @After
+   public void release() {
+      // JUnit runs rules around the afters too, so this runs on the event thread like the test and
+      // does not race the IDE's own work on these editors and buffers. Editors are closed before
+      // their frames are disposed, most recent first, and the frames go even if a close fails.
+      try {
+         for ( int i = editors.size() - 1; i >= 0; i-- ) {
+            ( ( AbstractEditor ) editors.get( i ) ).close();
+         }
+      } finally {
+         editors.clear();
+         for ( int i = frames.size() - 1; i >= 0; i-- ) {
+            ( ( JFrame ) frames.get( i ) ).dispose();
+         }
+         frames.clear();
+      }
    }
 
    private static TextDocument document( String name, String content ) throws Exception {
@@ -110,7 +139,16 @@
       frame.getContentPane().add( editor.getGUI() );
       frame.setSize( 800, 600 );
       frame.setVisible( true );
+      // Recorded so that release() closes the editor and disposes the frame when the test ends.
+      editors.add( editor );
+      frames.add( frame );
       return editor;
+   }
+
+   /** Closes the editor as a step of the test; release() then does not close it a second time. */
+   private static void close( AbstractEditor editor ) {
+      editors.remove( editor );
+      editor.close();
    }
 
    private static String text( TextBuffer buffer ) {
@@ -228,7 +266,7 @@
       // now follows only the valid other document.
       buffer.insert( buffer.getLength(), "<!-- old -->".toCharArray() );
       assertTrue( console( editor ).isShowing() );
-      editor.close();
+      close( editor );
       // Emptying the other buffer after close would fail to parse, yet the console stays, so a
       // closed editor stops following its buffer.
       other.acquireTextBuffer().removeToEnd( 0 );
